When an entry in the welfare app list becomes selected or deselected, the list offers no light way to show it. Handing the entries over again, or refreshing the whole list, redoes every row in full, including the logo load and the balance text, although only the name colour, background and check mark depend on selection. Callers should be able to ask the list to redraw just the selected look of its rows after changing the entries' selection state. Logos, balances and click handling should be left alone in that case. Existing callers must keep working exactly as they do now.

The selected flag lives on each WelfareApp and the adapter only reads it, as the class comment says. That division is sensible, but it leaves a gap: once some other code flips the flag, the adapter has nothing to offer for bringing the rows up to date. The one refresh it performs itself is the notifyDataSetChanged call that follows copying in a new set of entries, and that call says nothing about what has changed.

The cost comes from the way a row is bound. The same method that picks the look from isSelected also formats the balance, starts a Glide load for the logo and installs a fresh click listener. There is no path that reaches the selection part alone, so a change of one boolean pays for everything else in the row. Glide probably answers most repeat loads from its memory cache, but the request is still made and the image view still goes through it, which can show as a flicker.

The select dialog hands the adapter its entries and registers a click listener that receives the position and the entry. Picking an entry there most likely flips the selected flag, so this is the moment where a cheap redraw matters. How the dialog refreshes today still has to be checked, and moving it to the new call is a separate step; nothing forces it to move.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, a public refreshSelection method that notifies the whole range with that marker, and an override that applies only the selected look when the marker is all it is given. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade.

I considered letting the adapter own the selection, with something like a selected position it keeps and moves itself. That would give two sources of truth, because the flag on the entry is what the row reads, and it would settle a single-choice rule that nothing here states. Leaving the flag with the entries and only offering a redraw keeps the present contract.

Another option is a refresh for one position. Moving a selection normally touches two rows, the one losing it and the one gaining it, so the caller would have to remember the old position and forgetting it would leave two rows looking selected. Notifying the full range avoids that trap, and the per-row work is only a text colour, a background and a visibility.

To share the code rather than duplicate it, the branch on isSelected moves into its own bindSelection method. The full bind calls it at the point where the branch stands now, after the logo load and before the click listener is set. The colours, the backgrounds and the check mark handling stay as they are, so a full bind ends in the same row as before.

Take three entries where the first is selected, and suppose the user moves the selection to the third. With the flags changed and the entries handed over again, the present code binds every displayed row in full: with all three on screen, that is three logo loads, three formatted balances and three new listeners. With refreshSelection the same three rows get three bindSelection calls and none of the rest. The first takes the text_title colour and the normal background, and the third takes the selected ones.

A balance makes the other half concrete. An entry with a balance of 12345 reaches formatMoney as 123.45 on a full bind, both now and afterwards. During a selection refresh formatMoney is not called at all and the text already in the row stays. That is also the limit of the method: if a balance or logo changes along with the flag, or the entries themselves are replaced, the caller still needs the full refresh, and the method's comment says so.

The payload list needs care. It is empty on an ordinary bind, and RecyclerView can merge several notifications into one bind. I therefore take the short path only when the list is non-empty and every element is the marker; anything else goes to super, which calls the two-argument method and fills the row completely. A row that is off screen when the refresh is requested loses its payload and gets a full bind when it returns, which reads the current flag and is correct too.

Skipping the listener on the short path is safe. The lambda captures the position and the entry seen at bind time, and a selection refresh neither moves rows nor replaces entries, so both remain right. With no entries the range is empty and nothing is redrawn. As with any change notification, the call belongs on the main thread and outside a layout pass, and a click callback satisfies both.

A test should pin down both paths. After a full bind, flipping the flag and binding with the marker should change the name colour, background and check mark while the balance text and the click listener stay untouched. An empty payload list, or one holding a foreign object beside the marker, should give a full bind. One more case should select the third of three entries, refresh, and confirm that the first no longer looks selected.

@@ -4,7 +4,8 @@
  * refreshes everything. onBindViewHolder fills one row and wires its click to notifyItemClick.
  * That method forwards the position and entry to the optional WelfareAppItemClickListener, then
  * reports the click to the Sensors analytics helper. Selection state lives on each WelfareApp, and
- * the adapter only reads it.
+ * the adapter only reads it. A caller that changes it calls refreshSelection, which redraws only
+ * the selected look of the rows and leaves logos, balances and click listeners as they are.
  */
 package com.seldelin.psbc.mvp.ui.adapter;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class WelfareAppAdapter extends RecyclerView.Adapter<WelfareAppAdapter.WelfareAppViewHolder> {
+    /**
+     * Change payload telling onBindViewHolder that nothing but the selection state of a row may
+     * have changed. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     /**
      * The adapter owns this list: setApps clears and refills it rather than keeping the caller's
@@ -49,6 +56,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull WelfareAppViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, apps.get(position));
+        } else {
+            // Ends up in the two-argument onBindViewHolder, which fills the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several change notifications into one bind, so every payload has to
+     * be the selection one. An empty list stands for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull WelfareAppViewHolder holder, int position) {
         WelfareApp app = apps.get(position);
         holder.name.setText(app.getName());
@@ -56,6 +87,17 @@
         // formatMoney as 123.45.
         holder.balance.setText(MiscUtils.formatMoney(app.getBalance() / 100F));
         Glide.with(context).load(app.getLogo()).into(holder.logo);
+        bindSelection(holder, app);
+
+        // The lambda captures the position and entry seen at bind time. A selection refresh keeps
+        // this listener, since it neither moves rows nor replaces entries.
+        holder.itemView.setOnClickListener(v -> notifyItemClick(position, app, v));
+    }
+
+    /**
+     * Applies the parts of a row that depend on the selection state, and nothing else.
+     */
+    private void bindSelection(WelfareAppViewHolder holder, WelfareApp app) {
         // 根据选中状态变化item的背景
         if (app.isSelected()) {
             holder.name.setTextColor(context.getResources().getColor(R.color.store_news));
@@ -66,9 +108,6 @@
             holder.itemView.setBackgroundResource(R.drawable.shape_welfare_app_item_normal);
             holder.checked.setVisibility(View.GONE);
         }
-
-        // The lambda captures the position and entry seen at bind time.
-        holder.itemView.setOnClickListener(v -> notifyItemClick(position, app, v));
     }
 
     @SensorsDataInstrumented
@@ -87,6 +126,16 @@
             this.apps.addAll(apps);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the selected look of all rows after the selection state of the entries has changed.
+     * Logos and balances are not bound again for the rows on screen. If those have changed too, or
+     * if the entries themselves are replaced, use setApps instead.
+     */
+    public void refreshSelection() {
+        // The whole range is notified, so the row that loses the selection is redrawn as well.
+        notifyItemRangeChanged(0, apps.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -114,6 +163,10 @@
     }
 
     public interface WelfareAppItemClickListener {
+        /**
+         * The adapter does not change the selection itself. A listener that does so on the entries
+         * can call refreshSelection afterwards to show the result.
+         */
         void onItemClick(int position, WelfareApp app);
     }
 }
